The test HTTP server can only answer a path with a status and a body. It never sets a Content-Type on its answers, so tests cannot check how a plug-in handles a download by its declared type, such as a PDF or an audio file. Tests should be able to give a route's answer a Content-Type when they need one. Existing routes must behave exactly as they do today.

Server.route registers a handler through http.createContext. For each exchange the handler reads the request body, records the method, URI, request Content-Type and body text, and then answers with sendResponseHeaders(status, length) and the fixed bytes. The handler never touches exchange.getResponseHeaders(). The only things a test can shape are the status and the bytes. Whatever the plug-in's HTTP client sees as the response type is therefore probably absent, or whatever the client guesses. Plug-ins that download reports or media and pick a viewer or file name from the server's declared type cannot be tested on that path.

I want to keep both existing route signatures as they are. Every current caller passes a path, a status and a String body, for example route("/report.pdf", 200, "%PDF-1.4"). Those calls must resolve to the same method and produce the same answer. So I add two overloads that take a contentType between the status and the body, one for String and one for byte[]. The 4-argument byte[] form becomes the real implementation, and route(path, status, byte[]) delegates to it with null. I considered a fluent setter that applies to the most recently added route. The way the server is built makes that awkward, though: createContext installs the handler at once, and a later setter would need mutable per-path state. A parameter captured by the lambda is simpler and keeps each route self-contained.

Inside the handler, the header is set with getResponseHeaders().set("Content-Type", contentType) only when contentType is not null. It must happen before sendResponseHeaders, because headers are committed there. The null check means the 3-argument routes still send exactly the headers they send today. The comment above sendResponseHeaders about -1 for an empty body stays true, and the empty-body case is unaffected: a route with a type and no body answers with the header and no body.

Overload resolution needs a check. route(path, status, null, bytes) is unambiguous because the fourth argument's type separates the String and byte[] forms. route(path, status, "text") with three arguments can only match the existing (String, int, String) method. The recorded request format does not change, so tests that parse requests keep working.

As an example, route("/report.pdf", 200, "%PDF-1.4") today answers 200 with eight bytes and no Content-Type set by the handler, and after the change it does exactly the same. route("/report.pdf", 200, "application/pdf", "%PDF-1.4") answers the same eight bytes with Content-Type: application/pdf. route("/empty", 204, "text/plain", new byte[0]) sends the header with length -1 and no body. A test using the new form should assert the behaviour that depends on the declared type.

@@ -199,6 +199,16 @@
         }
 
         public Server route(String path, int status, byte[] body) {
+            return route(path, status, null, body);
+        }
+
+        /** As route, but the answer carries the given Content-Type; null sends none. */
+        public Server route(String path, int status, String contentType, String body) {
+            return route(path, status, contentType, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** As route, but the answer carries the given Content-Type; null sends none. */
+        public Server route(String path, int status, String contentType, byte[] body) {
             http.createContext(path, exchange -> {
                 // The body is read fully before the record is added; each record is the method and
                 // URI, then the Content-Type line, then the body text.
@@ -209,6 +219,10 @@
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                         + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                         + in.toString(StandardCharsets.UTF_8));
+                // Headers are committed by sendResponseHeaders, so the type is set before it.
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
                 // -1 tells HttpServer to send no body when the body is empty.
                 exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
